When a fling carries the content past its scroll bound with an overflow allowed, the motion keeps its friction-only slowdown and is simply cut off at the bound plus overflow. If the speed is still high there, the content stops dead and then springs back, which looks like hitting a wall. The fling should instead carry on past the bound and slow down hard enough to come to rest within the overflow, then spring back as it does now. With no overflow, or a fling that stops on its own in time, the motion should stay as it is.

Today `fling` works out how far friction alone would carry the content, `distance = v² / (2·frictionDeceleration)`, and clamps the end to `max + overflow` (or `min - overflow`). `decelerate` then picks a duration for reaching that end at the friction rate. When the clamp applies, the duration formula uses `speed - sqrt(rest)` with a positive `rest`. The motion ends at the clamped position while still moving at `sqrt(rest)`. `update` returns false, `continueWhenFinished` sees a final position outside the bounds and starts a spring back from there. So the content runs into the overflow edge at speed and turns around in a single frame.

The cause is that the whole fling has one deceleration. A single phase can either stop exactly at the overflow edge, which means slowing the whole fling harder even while it is still in bounds, or keep the friction feel and stop abruptly. Neither is what is wanted. The in-bounds part should feel like every other fling, and only the stretch past the bound should brake harder.

I could raise the deceleration of the whole fling to `v² / (2·(max + overflow - start))` whenever the clamp applies. That is the smallest change, but it makes long flings toward an edge feel sluggish from the first frame, and the braking would depend on how far away the bound happens to be. I prefer two phases. The fling goes at the friction rate up to the bound. Then a second motion starts from the bound with the speed that is left, braking at `max(friction, left² / (2·overflow))` so it stops no later than the overflow edge. The class already chains motions through `continueWhenFinished`, which the caller invokes whenever `update` runs out. So the second phase fits the same hook, ahead of the existing spring back. `update` already reads the per-motion `deceleration` field, so it needs no change.

To support this, `decelerate` takes the deceleration as a parameter instead of always using `frictionDeceleration`, and uses it for both the stored rate and the duration. `moveTo` passes `frictionDeceleration`, so spring backs and `notifyEdgeReached` behave exactly as before. `fling` now clamps its end to the bound itself. It remembers the overflow and sets a pending flag only when the friction distance really goes beyond the bound and the overflow is positive. `decelerate` clears that flag, so any new motion through `moveTo` drops a stale overflow phase. `startScroll` clears it too.

In `continueWhenFinished`, when the flag is set, I take the speed left at the bound as `sqrt(startVelocity² - 2·deceleration·|finalPosition - startPosition|)`. I use the stored fields rather than `currVelocity`, because `update` does not refresh `currVelocity` on the frame where it reports the end. Using `deceleration` rather than `frictionDeceleration` also keeps this right after `applyScale`: positions, speeds and rate all scale by the same factor, so the leftover speed scales with them. For the same reason `applyScale` now scales the stored overflow. The overflow distance is the rounded stop distance, capped at `overflow`. If it comes out as zero, or the leftover speed is zero, the method falls through to the existing `springBack` call, which ends the motion at the bound.

Take a friction rate of 2000 px/s², a start of 0, velocity 2000, max 600 and overflow 100. Friction would carry the content 1000 px. Under the present lines the end is clamped to 700. `rest` is 4,000,000 − 2,800,000 = 1,200,000, so the motion lasts about 452 ms and reaches 700 still moving at about 1095 px/s before snapping into the spring back. Under the new lines the first phase ends at 600 after about 368 ms with about 1265 px/s left. That leftover squared is 1,600,000, so the braking rate becomes max(2000, 1,600,000 / 200) = 8000. The content comes to rest at 700 after a further 158 ms, and only then springs back to 600.

With velocity 1600 from the same start, friction would carry it 640 px. The first phase reaches 600 with 400 px/s left. The braking rate stays at the friction rate, because 160,000 / 200 = 800 is lower, so the overflow phase runs 40 px to 640. That is exactly where the present code stops too, so a fling that ends inside the overflow on its own looks the same as before.

Edge cases: with an overflow of 0 the old clamp was already the bound, and now the flag stays off, so the fling stops at the bound as it did. A fling that stops within bounds takes the same path as before, because the clamp never applies and `start + distance` is still computed in long to avoid overflow. A zero velocity gives a distance of 0 and an end equal to the start. The guard `overflow > 0` in `continueWhenFinished` also covers an overflow that rounds to 0 after scaling, so there is never a division by zero. A call to `springBack` that returns false leaves any pending phase alone, since no new motion starts there.

A test should pin down these cases. A fast fling past the bound should come to rest exactly at `max + overflow`, with a spring back afterwards. A slower fling past the bound should stop at its natural friction distance. A fling with zero overflow should stop at the bound and not continue. A fling toward `min` with a negative velocity should mirror the positive case. Scaling in the middle of the first phase should give an overflow phase in scaled units.

The class comment currently says every fling slows at the friction rate, which is no longer true past a bound, so I will reword it. The comment in `fling` about stopping at the bound plus overflow also changes to describe the two phases.

@@ -6,8 +6,9 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * One axis of FlingScroller. A fling slows at a constant rate, friction times gravity in pixels;
- * a spring back starts just fast enough to come to rest on its bound.
+ * One axis of FlingScroller. A fling slows at a constant rate, friction times gravity in pixels,
+ * until it reaches a bound; past it, it slows harder if needed to come to rest within the overflow.
+ * A spring back starts just fast enough to come to rest on its bound.
  */
 class AxisScroller {
 	int startPosition;
@@ -23,6 +24,9 @@
 	private float startVelocity;
 	private int min;
 	private int max;
+	private int overflow;
+	// A fling has reached its bound and still goes on into the overflow when this motion ends.
+	private boolean overflowPending;
 
 	AxisScroller(Context context) {
 		float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
@@ -31,6 +35,7 @@
 
 	void startScroll(int start, int distance, int duration) {
 		finished = false;
+		overflowPending = false;
 		startPosition = currentPosition = start;
 		finalPosition = start + distance;
 		currVelocity = 0;
@@ -46,11 +51,15 @@
 		if (springBack(start, min, max)) {
 			return;
 		}
-		// Stops where the velocity runs out, or at the bound plus overflow if that comes first.
+		// Stops where the velocity runs out, or at the bound if that comes first; from there it goes
+		// on into the overflow with the speed that is left, slowing hard enough to stop within it.
 		int distance = Math.round((float) velocity * velocity / (2 * frictionDeceleration));
-		int end = velocity > 0 ? (int) Math.min((long) start + distance, (long) max + overflow)
-				: (int) Math.max((long) start - distance, (long) min - overflow);
-		decelerate(start, velocity, end);
+		int end = velocity > 0 ? (int) Math.min((long) start + distance, (long) max)
+				: (int) Math.max((long) start - distance, (long) min);
+		boolean pastBound = velocity > 0 ? (long) start + distance > max : (long) start - distance < min;
+		decelerate(start, velocity, end, frictionDeceleration);
+		this.overflow = overflow;
+		overflowPending = pastBound && overflow > 0;
 	}
 
 	boolean springBack(int start, int min, int max) {
@@ -64,6 +73,21 @@
 	}
 
 	boolean continueWhenFinished() {
+		if (overflowPending) {
+			overflowPending = false;
+			// The speed left on reaching the bound, spent within the overflow.
+			float speed = Math.abs(startVelocity);
+			float left = (float) Math.sqrt(Math.max(0, speed * speed - 2 * deceleration * Math.abs(finalPosition - startPosition)));
+			if (left > 0 && overflow > 0) {
+				float overflowDeceleration = Math.max(deceleration, left * left / (2 * overflow));
+				int distance = Math.min(overflow, Math.round(left * left / (2 * overflowDeceleration)));
+				if (distance > 0) {
+					float sign = Math.signum(startVelocity);
+					decelerate(finalPosition, sign * left, finalPosition + (int) sign * distance, overflowDeceleration);
+					return true;
+				}
+			}
+		}
 		return springBack(finalPosition, min, max);
 	}
 
@@ -80,6 +104,7 @@
 		startVelocity *= scale;
 		currVelocity *= scale;
 		deceleration *= scale;
+		overflow = Math.round(overflow * scale);
 	}
 
 	boolean update() {
@@ -102,19 +127,21 @@
 	}
 
 	private void moveTo(int start, int end) {
-		decelerate(start, Math.signum(end - start) * (float) Math.sqrt(2 * frictionDeceleration * Math.abs(end - start)), end);
+		decelerate(start, Math.signum(end - start) * (float) Math.sqrt(2 * frictionDeceleration * Math.abs(end - start)), end,
+				frictionDeceleration);
 	}
 
-	private void decelerate(int start, float velocity, int end) {
+	private void decelerate(int start, float velocity, int end, float deceleration) {
 		finished = false;
+		overflowPending = false;
 		startPosition = currentPosition = start;
 		finalPosition = end;
 		startVelocity = currVelocity = velocity;
-		deceleration = frictionDeceleration;
+		this.deceleration = deceleration;
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		// The time it takes to cover the distance to end while slowing down.
 		float speed = Math.abs(velocity);
-		float rest = speed * speed - 2 * frictionDeceleration * Math.abs(end - start);
-		duration = Math.round(1000 * (speed - (float) Math.sqrt(Math.max(0, rest))) / frictionDeceleration);
+		float rest = speed * speed - 2 * deceleration * Math.abs(end - start);
+		duration = Math.round(1000 * (speed - (float) Math.sqrt(Math.max(0, rest))) / deceleration);
 	}
 }
